The shop page header has three comment filter buttons (all, and the two comment types), but nothing shows which one is active. After a tap all three look the same, so users cannot tell which comments they are reading. Tapping the filter that is already active also throws away the shop info and reloads the whole page for no reason. The button for the current filter should look selected, starting with "all" when the page opens. Tapping the filter already in use should leave the page as it is. Pull-to-refresh remains the way to reload.

Today each filter button in the header gets its own anonymous click listener in initRecyclerView. The three listeners are identical apart from the string they store. Each one writes its value ("", "1" or "2") into mShopPins, sets mDataBean to null and calls initData. Because mDataBean is null, initData resets mCurrentPage to 1, clears the no-more flag and fires the info, comment and recommendation requests. Nothing in that path touches the buttons' appearance, so the current filter exists only in the mShopPins field. The user never sees it.

There is no condition around the assignment either. Tapping the button whose value already equals mShopPins runs the same path. The header actions go idle until shop info comes back, and three requests go out to rebuild a page that shows exactly what it showed before.

I want one place that owns the filter choice. I'll keep the three buttons in a TextView array and their commentType values in a parallel String array in the same order: "", "1", "2". The three listeners then collapse into one loop that captures the index and calls a single selection method. That method returns early when the value at that index already equals mShopPins. Otherwise it stores the new value, refreshes the look of the buttons and then clears mDataBean and calls initData as before. The comment that explained the reload on the first listener moves into this method, since the listeners no longer carry it.

For the look I follow the pattern already used in updateTabSelection, which restyles every title in one loop from a single source of truth. Here the source of truth is mShopPins rather than a pager position. A companion method walks the buttons and marks the one whose value equals mShopPins. It sets the view's selected state and bold text through getPaint().setFakeBoldText, then invalidates so the paint change is drawn.

I prefer setSelected over hard-coding colours. The tab row uses white and light gray on what is probably a dark strip, and I have no basis for choosing colours that suit the filter buttons' own background. The selected state lets the layout's drawables decide how a chosen button looks, and the bold text is a visible cue even if those drawables have no selected variant. Whether the button backgrounds already react to the selected state still has to be checked in the header layout.

The initial state needs one call. The array is filled inside initRecyclerView, so calling the styling method right after initRecyclerView in initView marks the "all" button, because mShopPins starts as the empty string. Calling it any earlier would run against a null array, so the placement matters and gets a short comment.

Two examples. When the page opens with mShopPins "" and the user taps the second button: today mShopPins becomes "1", the page reloads, and all three buttons keep their old look. With the change, the button at index 1 becomes selected and bold, the one at index 0 loses both, and the same reload runs. Now the user taps that second button again. Today mShopPins is set to "1" once more, mDataBean goes null and three requests go out. With the change, mPinsTypes[1] equals "1", so the method returns at once and nothing reloads.

Some things stay the same. The commentType values sent to the server are unchanged, as are the order of work within a real filter change and the refresh and load-more listeners. The selection is updated before the requests return, so a failed comment request still leaves the new filter highlighted. That matches mShopPins, which the next request will send anyway. A test should cover three cases. After start-up only the first button is selected. Tapping another button moves the selected state and sends the new commentType with pageNum 1. Tapping the active button sends no request at all.

@@ -129,6 +129,10 @@
      * filter buttons in the header.
      */
     private String mShopPins = "";
+    /** commentType value of each filter button, in the order of mTvShopPinsTabs. */
+    private String[] mPinsTypes = {"", "1", "2"};
+    /** The three comment filter buttons in the header; the one matching mShopPins is selected. */
+    private TextView[] mTvShopPinsTabs;
 
     @Override
     protected int initLayout() {
@@ -144,6 +148,8 @@
         setBaseBack(R.drawable.shape_base_tran);
         initListener();
         initRecyclerView();
+        // Marks the button for the starting mShopPins; must follow initRecyclerView, which finds them.
+        updateShopPinsSelection();
         // Must run after initRecyclerView, because mViewPager and mTabLayout are found in the
         // header that method inflates; called earlier they would still be null.
         initViewPager();
@@ -287,33 +293,19 @@
                 ActivityUtils.launchActivity(mContext, ShopMoreActivity.class, bundle);
             }
         });
-        headView.findViewById(R.id.tv_shop_pin0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of the three filter buttons sets mShopPins and clears mDataBean, so
-                // initData reloads shop info and recommendations as well as page 1 of the comments
-                // under the new filter.
-                mShopPins = "";
-                mDataBean = null;
-                initData();
-            }
-        });
-        headView.findViewById(R.id.tv_shop_pin1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShopPins = "1";
-                mDataBean = null;
-                initData();
-            }
-        });
-        headView.findViewById(R.id.tv_shop_pin2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShopPins = "2";
-                mDataBean = null;
-                initData();
-            }
-        });
+        mTvShopPinsTabs = new TextView[]{
+                headView.findViewById(R.id.tv_shop_pin0),
+                headView.findViewById(R.id.tv_shop_pin1),
+                headView.findViewById(R.id.tv_shop_pin2)};
+        for (int i = 0; i < mTvShopPinsTabs.length; i++) {
+            final int index = i;
+            mTvShopPinsTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectShopPins(index);
+                }
+            });
+        }
         mTuisManager = new LinearLayoutManager(mContext);
         mTuisManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mTuisAdapter = new ShopTuisAdapter(mContext, mTuisBeen);
@@ -599,6 +591,28 @@
         mViewPager.setCurrentItem(0);
     }
 
+    private void selectShopPins(int index) {
+        // Tapping the filter already in use keeps the page as it is instead of reloading it.
+        if (mPinsTypes[index].equals(mShopPins)) return;
+        // A new filter sets mShopPins and clears mDataBean, so initData reloads shop info and
+        // recommendations as well as page 1 of the comments under the new filter.
+        mShopPins = mPinsTypes[index];
+        updateShopPinsSelection();
+        mDataBean = null;
+        initData();
+    }
+
+    private void updateShopPinsSelection() {
+        // Selected state and bold text follow mShopPins; how the selected state looks otherwise
+        // comes from the buttons' own backgrounds and colors.
+        for (int i = 0; i < mTvShopPinsTabs.length; i++) {
+            boolean isSelect = mPinsTypes[i].equals(mShopPins);
+            mTvShopPinsTabs[i].setSelected(isSelect);
+            mTvShopPinsTabs[i].getPaint().setFakeBoldText(isSelect);
+            mTvShopPinsTabs[i].invalidate();
+        }
+    }
+
     private void updateTabSelection(int index) {
         // Every tab that has a title view gets the same size and bold text; only the color of the
         // matching child of mLlShopTabs marks the selected one, so that row needs at least
